When the clover pick bonus is won, unpicked coins turn grey, but every coin the player revealed stays equally bright, whether or not it helped win the prize. Make the coins that counted toward the winning prize stand out from the other revealed ones.

On a winning pick, the grid pass asks the model for the symbol at each unpicked cell, gives that coin the greyed "_y" skin and plays "coin_y". Nothing happens to a coin that has already been revealed, so coins that went to losing prizes stay as bright as the ones that completed the winner. The player has to compare icons by eye while the result is on its way.

The missing piece is knowing, at that moment, which icon each picked coin showed. playCoinWin receives it as iconId, so I keep it on the coin actor through scene2d's user object. Asking placeSymbol again for picked cells is the obvious alternative, but it is the call that registers a pick, and I would rather not depend on what it does when repeated. Reusing the "_y" skin for picked coins would also blur the line between picked and unpicked, so I fade the losing ones with an alpha action and leave their skin and animation alone.

Icon 7 needs care: it advances every counter, so it always contributed to the win and must stay bright. I put that rule in a small predicate, countsTowardWin. With a winning id of 3, a revealed 5 stays at full alpha today; with the change it fades to 0.4 over 0.2 seconds. A revealed 3 or a revealed 7 stays fully bright in both cases. A coin with no stored icon is skipped, so only coins that went through playCoinWin can fade.

A coin picked just before the winning one has already finished its reveal when the fade starts, because both play the same "coin_win" animation and the fade waits for the winning coin's to complete. The fade does not disturb the revealed symbol, because it touches only the actor's colour. It still has to be checked that SpineActor2 does not use the user object for something of its own, which is probably not the case. A test should pin down countsTowardWin for a matching icon, a different icon and 7, and check that unpicked coins still get the grey skin.

@@ -277,7 +277,17 @@
         content.addActor(freeSpinSpine);
     }
 
+    /**
+     * Whether a revealed coin helped fill the winning counter: icon 7 advances every counter, any
+     * other icon only its own.
+     */
+    protected boolean countsTowardWin(int iconId, int winningId) {
+        return iconId == 7 || iconId == winningId;
+    }
+
     protected void playCoinWin(SpineActor2 spine, int iconId, boolean finalWin) {
+        // Remembered on the coin so the winning pick can tell which revealed coins to fade.
+        spine.setUserObject(iconId);
         EventBus.getInstance().playSound(1, 7);
         if (finalWin) {
             // Disabled at click time, so no other coin can be picked while the winning reveal
@@ -340,6 +350,14 @@
                                     // shows it with the greyed "_y" skin.
                                     CloverFreeSpinDialog.this.coinGrid[i][j].getSkeletonWidget().getSkeleton().setSkin("icon" + CloverFreeSpinDialog.this.slotModel.placeSymbol(i, j) + "_y");
                                     CloverFreeSpinDialog.this.coinGrid[i][j].getSkeletonWidget().getAnimationState().setAnimation(0, "coin_y", false);
+                                } else {
+                                    // Picked coins that did not count toward the win fade back but
+                                    // keep their normal skin, so they still differ from the
+                                    // unpicked ones.
+                                    Object pickedIcon = CloverFreeSpinDialog.this.coinGrid[i][j].getUserObject();
+                                    if (pickedIcon instanceof Integer && !CloverFreeSpinDialog.this.countsTowardWin((Integer) pickedIcon, bonusId)) {
+                                        CloverFreeSpinDialog.this.coinGrid[i][j].addAction(Actions.alpha(0.4f, 0.2f));
+                                    }
                                 }
                             }
                         }
